Holding a finger on the gallery for half a second switches the image grid into a selection mode that shows a checkbox on every cell, but the mode does nothing. Tapping a cell still opens the popup, no tick is remembered, and recycled cells show stale checkboxes. The only way out is back. Users need selection mode to actually select images and remove the chosen files from the gallery, with a confirmation step, so unwanted captures can be cleaned up without leaving the app. Leaving selection mode with nothing ticked should behave exactly as it does today.

Today a touch held on the tab host for LONG_PRESS_TIME fires _longPressed. That sets isSelection and calls reloadGridView, which resets the image grid's adapter so freshly inflated rows make their checkbox visible. Nothing else knows about selection. The image grid's item click listener always builds an intent with "imgvid", "imgfile" and "filenum" and starts GpopupActivity, so a tap in selection mode opens the popup exactly as it would outside it. onBackPressed in selection mode only clears isSelection and reloads the grid. The checkboxes are therefore decoration: there is no per-image state behind them and no action that consumes one.

There is also a binding problem inside ImageAdapter.getView. Checkbox visibility is decided only in the convertView == null branch, so it depends on when the row was inflated, not on the current mode. reloadGridView works around this by setting the adapter again. Once a tick can differ from cell to cell, that workaround is not enough. A recycled row would carry the tick of whatever image it showed before, so the checked state has to be bound on every getView call, together with visibility.

I want a real selection model for the image grid. My plan has four parts. A boolean array, selectedImages, runs parallel to strUriImage, one flag per slot. A tap in selection mode flips that flag and updates the row's checkbox instead of opening the popup. getView binds visibility and the tick every time a row is shown. Back in selection mode offers to delete the ticked files when there are any. The array is created in Adapter_GridView right after strUriImage is filled with empty strings, so both always have the same length, and both adapters only exist after that method has run.

I am choosing a parallel boolean array rather than a set of paths because strUriImage is already indexed by grid position. The click listener receives a position, and getView receives a position. Indexing a same-length array keeps every lookup trivial. A set of path strings would also work, but after a delete the positions shift anyway, and I rebuild both arrays together at that point, so the array costs nothing extra.

For the trigger I am reusing the back press that already ends selection mode. Adding a new button or menu would need layout or resource changes outside this class, and the class already treats back as "finish with selection mode". If nothing is ticked, back behaves exactly as today: isSelection goes false and the grid reloads. If something is ticked, an AlertDialog asks "Delete N selected image(s)?". android.R.string.ok runs the delete, and android.R.string.cancel just leaves selection mode and drops the ticks. Dismissing the dialog some other way leaves the user in selection mode with the ticks intact, and another back brings the question again. That seems the least surprising outcome.

Both the "nothing ticked" path and the cancel path go through a small leaveSelection helper. It clears isSelection, clears the ticks and calls reloadGridView, so all the exits share one shape. Entering selection mode in _longPressed also clears the ticks before reloading. Without that, a tick left from an earlier session could reappear if some path ever left selection mode without clearing. clearImageSelection and countSelectedImages both tolerate a null selectedImages. That covers the case where storage was not mounted and Adapter_GridView never ran, where imgAdapter is null and reloadGridView already returns early.

The delete itself walks strUriImage. A ticked entry counts as deleted only when File.delete returns true. Everything else, including unticked entries and ticked entries that could not be removed, goes into an ArrayList of remaining paths. strUriImage is then replaced by that list and selectedImages by a fresh array of the same length. A toast reports how many were deleted, and leaveSelection refreshes the grid. Since ImageAdapter.getCount returns strUriImage.length, the grid shrinks by exactly the removed entries. The image click listener copies strUriImage when it builds its intent, so the popup afterwards receives the reduced list with consistent indexes.

One edge case worth stating: Adapter_GridView puts every entry of the Image folder into strUriImage, subfolders included. File.delete on a non-empty directory fails, so such an entry stays in the grid and is not counted. An empty subfolder would be removed, which matches what the user ticked. A file removed behind the app's back makes delete return false, and it likewise stays listed until the screen is rebuilt. I am not changing how the list is collected.

Touch handling inside the row needs care. If the CheckBox keeps its default clickability, it can take the tap itself. Then the GridView's item click would never fire, and the box could toggle on its own without the flag following. So when the row is inflated I make the checkbox neither clickable nor focusable, and the item click listener is the single place that flips state. It reads the ViewHolder from v.getTag(), which is already set on every inflated row, and calls setChecked with the new flag so the tap shows at once without a full reload.

In getView the visibility branch moves out of the inflation block and runs on every call, followed by setChecked(selectedImages[position]). Because of that, the comment on reloadGridView, which says checkbox visibility is set only when a row is first created, becomes false for the image grid. I am rewording it to say that setting the adapter again makes every row rebind and show the current visibility and ticks. The comment above the image click listener gains a sentence saying that in selection mode a tap ticks or unticks instead of opening the popup. The comment on onBackPressed is rewritten to describe the confirmation. VideoAdapter stays as it is. Its grid is never reloaded and offers nothing to select, and deleting videos would also have to keep strUriVideo and the thumbnail packing in step, which is a separate piece of work.

Here is one example. Suppose DCIM/G-Scope/Image holds a.jpg, b.jpg and c.jpg in that listFiles order. The user holds the tab host for 500 ms, taps the second cell, then presses back. Today the tap opens GpopupActivity with filenum 1, and back only hides the checkboxes; all three files remain. With the new lines, the tap sets selectedImages[1] to true and ticks that cell. Back then asks "Delete 1 selected image(s)?", and OK deletes b.jpg. strUriImage becomes the a.jpg and c.jpg paths, getCount drops from 3 to 2, and the toast reads "1 image(s) deleted".

Here is a second example, with the same folder. The user enters selection mode and presses back without ticking anything. countSelectedImages returns 0, so leaveSelection runs: isSelection becomes false and the grid reloads with checkboxes hidden, which is what happens today. A further back press finishes the activity, also as today. Some existing callers press back straight after setup, and others send an ACTION_DOWN to onTouchEvent and then press back. In both cases nothing is ticked, so they still either finish the activity or merely leave selection mode, as before.

A test should pin down several things. Entering selection mode and clicking a grid position must leave the popup unstarted and the flag set, and a second click must clear it. Back with no ticks must behave as before. Back with ticks must show a dialog, and its positive button must remove the ticked file from disk and from the adapter's count, while its negative button must leave the files alone and end selection mode. Finally, a row recycled after a reload should show the tick that matches its current position, not the one it carried before.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -68,6 +70,10 @@
   private String[] strUriVideo;
   private String[] strUriVideoThumb;
   /**
+   * One flag per slot of strUriImage, true while that image is ticked in selection mode.
+   */
+  private boolean[] selectedImages;
+  /**
    * Count of thumbnail paths packed at the front of strUriVideoThumb. It is the video grid's item
    * count.
    */
@@ -236,6 +242,7 @@
     public void run() {
       Log.i("info", "LongPress");
       isSelection = true;
+      clearImageSelection();
       reloadGridView();
     }
   };
@@ -248,16 +255,35 @@
   }
 
   /**
-   * A back press in selection mode only leaves selection mode and refreshes the grid. A second
-   * back press closes the screen.
+   * A back press in selection mode leaves selection mode and refreshes the grid. When images are
+   * ticked it first asks whether to delete them, and either answer also leaves selection mode. A
+   * back press outside selection mode closes the screen.
    */
   @Override
   public void onBackPressed() {
     if (!isSelection)
       finish();
     else {
-      isSelection = false;
-      reloadGridView();
+      int count = countSelectedImages();
+      if (count == 0) {
+        leaveSelection();
+        return;
+      }
+      new AlertDialog.Builder(this)
+          .setMessage("Delete " + count + " selected image(s)?")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              deleteSelectedImages();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              leaveSelection();
+            }
+          })
+          .show();
     }
   }
 
@@ -272,6 +298,7 @@
     for (int i = 0; i < strUriImage.length; i++) {
       strUriImage[i] = "";
     }
+    selectedImages = new boolean[strUriImage.length];
     if (folder.listFiles().length > 0) {
       File[] files = folder.listFiles();
       int ii = 0;
@@ -341,9 +368,50 @@
 
   }
 
-  /**
-   * Setting the adapter again makes rows be inflated afresh, since checkbox visibility is set only
-   * when a row is first created. Only the image grid is reloaded, once it has been built.
+  private void clearImageSelection() {
+    if (selectedImages != null)
+      Arrays.fill(selectedImages, false);
+  }
+
+  private int countSelectedImages() {
+    if (selectedImages == null) return 0;
+    int count = 0;
+    for (boolean selected : selectedImages) {
+      if (selected) count++;
+    }
+    return count;
+  }
+
+  private void leaveSelection() {
+    isSelection = false;
+    clearImageSelection();
+    reloadGridView();
+  }
+
+  /**
+   * Deletes every ticked image file and drops it from strUriImage. Entries that cannot be deleted,
+   * such as non-empty subfolders, stay in the grid.
+   */
+  private void deleteSelectedImages() {
+    ArrayList<String> remaining = new ArrayList<String>();
+    int deleted = 0;
+    for (int i = 0; i < strUriImage.length; i++) {
+      if (selectedImages[i] && new File(strUriImage[i]).delete()) {
+        deleted++;
+      } else {
+        remaining.add(strUriImage[i]);
+      }
+    }
+    strUriImage = remaining.toArray(new String[remaining.size()]);
+    selectedImages = new boolean[strUriImage.length];
+    Toast.makeText(getApplicationContext(), deleted + " image(s) deleted",
+        Toast.LENGTH_SHORT).show();
+    leaveSelection();
+  }
+
+  /**
+   * Setting the adapter again makes every row be bound afresh, so it shows the current checkbox
+   * visibility and tick. Only the image grid is reloaded, once it has been built.
    */
   private void reloadGridView() {
     if (imgAdapter == null) return;
@@ -356,10 +424,16 @@
 
   /**
    * Sends the whole image path list and the tapped index, so the popup can start at the tapped
-   * image.
+   * image. In selection mode a tap ticks or unticks the image instead.
    */
   private AdapterView.OnItemClickListener OnImageGridItemClickListener = new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+      if (isSelection) {
+        selectedImages[position] = !selectedImages[position];
+        ViewHolder holder = (ViewHolder) v.getTag();
+        holder.checkBox.setChecked(selectedImages[position]);
+        return;
+      }
       Intent intent = new Intent(getApplicationContext(), GpopupActivity.class);
       intent.putExtra("imgvid", "img");
       intent.putExtra("imgfile", new ArrayList<String>(Arrays.asList(strUriImage)));
@@ -509,14 +583,19 @@
           holder.imageView.getLayoutParams().height = 300;
 
         holder.checkBox = convertView.findViewById(R.id.checkbox);
-        if (isSelection)
-          holder.checkBox.setVisibility(View.VISIBLE);
-        else
-          holder.checkBox.setVisibility(View.GONE);
+        // The row's item click toggles the tick, so the checkbox itself takes no touches.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
+      // Visibility and tick are bound on every call so recycled rows show the current state.
+      if (isSelection)
+        holder.checkBox.setVisibility(View.VISIBLE);
+      else
+        holder.checkBox.setVisibility(View.GONE);
+      holder.checkBox.setChecked(selectedImages[position]);
       Picasso.with(GalleryActivity.this).load("file://" + strUriImage[position])
           .config(Bitmap.Config.RGB_565).fit().centerCrop().into(holder.imageView);
 
